Insert, update and disable in RequestCategories each carry their own full copy of the same work: build the record, wrap it in the parameters, send it, and sync the response into the local category. The copies differ only in the request name and the record contents, so any change to how category requests are sent must be made three times and can easily drift. Bring that work together in one place. Callers must notice nothing: same public functions, same request names and record contents, same local sync, same listener behaviour, same logs.

The three public functions all do the same job in the same order. Each writes its log line, makes a JSONObject, fills it, passes it with a request name to getParams, and calls send with the context, the URL, the params, a lambda that runs syncLocal, and the listener. The send call is identical in all three, down to the argument order. What varies is small: the request name, and what goes into the record.

That repetition is the real weakness here. Nothing is wrong with any single copy today, but nothing holds them together either. If the sync lambda ever needs another argument, or the send call changes shape, someone has to find and alter three blocks. Missing one would leave, say, disable behaving differently from insert, and the compiler would probably not object as long as the old call still type-checks.

The code already shows the strain in its comments. Inside disable there is a remark that its response goes through the same syncLocal as insert and update, and inside update there is one saying that the type passed to getJson differs from insert. These are facts about the group of requests, yet each lives inside one member of it. The comment above syncLocal even speaks only of an insert, although all three lambdas call it.

So I want one description of the possible requests, one function that builds the record, and one that sends it. The description is a private enum, Action, with INSERT, UPDATE and DISABLE, each carrying its request name: category-insert, category-update and category-disable. These strings are what the server receives, so I copy them exactly and do not derive them from the entry names.

The record goes into buildRecord, which switches over the action. Insert and update both put a single key, record, holding the result of getJson with "insert" or "update". Disable puts pk_category and fk_user directly at the top level, with no record wrapper. That difference in shape is deliberate on the wire as far as I can tell, so I keep it and do not try to make disable look like the other two.

The sending goes into sendAction, which takes the action, the category and the listener. It asks buildRecord for the payload, calls getParams with the action's request name, and then makes the one send call. The lambda still closes over the same category instance that the caller passed, so syncLocal still receives that object as entityLocal. The listener is still passed both to the lambda and as the last argument of send.

A lighter alternative would be a helper that takes a request name and a ready-made record, leaving each public function to build its own JSONObject. That removes the repeated send block, but it lets a caller inside the class pair the wrong name with the wrong record. With the enum the name and the record are both chosen from one value, so the pairing cannot come apart at a call site.

I also consider a single public function taking an action. I decide against it because ServiceCategories calls request.disable(entity, listener), request.insert(entity, listener) and request.update(entity, listener), and those calls have to keep compiling and doing the same thing. There is also a CategoryRequestCallback with an int actionType of its own. Keeping Action private avoids putting a second public notion of action type beside it.

Take a disable for a category whose pk_category is 7 and whose fk_user is 3. Under the present lines the record becomes an object with pk_category 7 and fk_user 3, and getParams receives "category-disable" with it. Under the new lines disable calls sendAction with Action.DISABLE, buildRecord puts the same two keys in the same order, and getParams receives the same name and an equal object. The send call after that has the same five arguments.

Take next an update. Today the record holds one key, record, whose value is category.getJson("update"), and the name is "category-update". Afterwards the UPDATE branch produces that same single key from that same call, and the enum supplies the same name. An insert differs only in using "insert" and "category-insert", before and after. I keep the getJson argument as a literal in each branch, since the server may depend on what it yields.

The edge case worth care is a missing id on disable. At present pk_category!! or fk_user!! throws after the "disable()" log line and before getParams or send is reached. In the new arrangement the log line still comes first, then sendAction evaluates buildRecord as an argument to getParams, so the exception still comes before any request goes out. With pk_category null the first put fails, exactly as now, whatever fk_user holds. I leave this as it is, because turning it into a listener callback would be a change that callers notice.

The comments have to follow the code. The line above syncLocal should say that it syncs the local category after any action, because it is not limited to inserts. The remark beside table_categories becomes a statement about every action, and warns that a new one must answer in the same shape, since the sync reads data and then table_categories regardless of which request was sent. The class comment gains a short pointer to where the requests are now described, so a maintainer who wants another one knows where to begin.

The when in buildRecord names every entry and has no else branch. I prefer that to a fallback, because a silent default would send an empty record for an action somebody forgot to describe. Depending on the Kotlin version in use, leaving an entry out gives a warning or an error, and either one is more helpful than an else that hides the gap. The log lines stay in the public functions, so their texts remain "disable()", "update()" and "insert()" without being computed from anything.

A test should pin down what reaches the server and what comes back. For each of the three functions it should capture the request name and the record, checking that insert and update wrap their content under record while disable has exactly pk_category and fk_user. It should also check that a null pk_category throws with nothing sent, and that a finished response is synced against the very category instance passed in. How easily send can be replaced in a test depends on how Services declares it, which still has to be checked.

@@ -13,6 +13,9 @@
  * - Create (insert) new category server record
  * - Modify an existent server categories
  * - Disable a category by server id
+ *
+ * Each request is described by an [Action]; [buildRecord] fills its content and
+ * [sendAction] sends it and syncs the response.
  */
 class RequestCategories(val context: Context) : Services() {
 
@@ -21,9 +24,16 @@
         val URL get() = "${Services.URL_ROOT}/table-categories"
     }
 
+    /**Category requests, each with the name the server knows it by.*/
+    private enum class Action(val requestName: String) {
+        INSERT("category-insert"),
+        UPDATE("category-update"),
+        DISABLE("category-disable")
+    }
+
     private val db = AppDB.getInstance(context)
 
-    /**Sync the local server insert with the server response.*/
+    /**Sync the local category with the server response of any action.*/
     private fun syncLocal(
         entityLocal: EntityCategory,
         response: JSONObject,
@@ -39,7 +49,8 @@
 
             // Get json object from response
             val data = getJsonObject(response, "data")
-            // Insert, update and disable all read the category back from "data.table_categories".
+            // Every action reads the category back from "data.table_categories";
+            // a new action must answer in the same shape.
             val jsonSubCategory = getJsonObject(data, "table_categories")
 
             // Get object from json response
@@ -53,6 +64,39 @@
         listener.onFinish(success, getMessage(response))
     }
 
+    /**Build the object that travels with an action.*/
+    private fun buildRecord(action: Action, category: EntityCategory): JSONObject {
+        val record = JSONObject()
+        when (action) {
+            // The request type passed to getJson differs between insert and update.
+            Action.INSERT -> record.put("record", category.getJson("insert"))
+            Action.UPDATE -> record.put("record", category.getJson("update"))
+            // Only ids are sent; a null pk_category or fk_user throws here before any request.
+            Action.DISABLE -> {
+                record.put("pk_category", category.pk_category!!)
+                record.put("fk_user", category.fk_user!!)
+            }
+        }
+        return record
+    }
+
+    /**Send an action to the server and sync its response with the local category.*/
+    private fun sendAction(
+        action: Action,
+        category: EntityCategory,
+        listener: OnFinished
+    ) {
+        val params = getParams(action.requestName, buildRecord(action, category))
+
+        send(
+            context,
+            URL,
+            params,
+            { response, success -> syncLocal(category, response, success, listener) },
+            listener
+        )
+    }
+
     /**Disable a category by its ID.*/
     fun disable(
         category: EntityCategory,
@@ -62,22 +106,7 @@
         // Log
         Log.i(TAG, "disable()")
 
-        // Fill jsonObject
-        val record = JSONObject()
-        // Only ids are sent; a null pk_category or fk_user throws here before any request.
-        record.put("pk_category", category.pk_category!!)
-        record.put("fk_user", category.fk_user!!)
-        // The disable response is synced through the same syncLocal as insert and update.
-        val params = getParams("category-disable", record)
-
-        // Send request
-        send(
-            context,
-            URL,
-            params,
-            { response, success -> syncLocal(category, response, success, listener) },
-            listener
-        )
+        sendAction(Action.DISABLE, category, listener)
     }
 
     /**Send an update category server request.*/
@@ -89,20 +118,7 @@
         // Log
         Log.i(TAG, "update()")
 
-        // Get json object to be packed
-        val record = JSONObject()
-        // The request type passed to getJson differs between update and insert.
-        record.put("record", category.getJson("update"))
-        val params = getParams("category-update", record)
-
-        // Send request
-        send(
-            context,
-            URL,
-            params,
-            { response, success -> syncLocal(category, response, success, listener) },
-            listener
-        )
+        sendAction(Action.UPDATE, category, listener)
     }
 
     /**Send an insert category server request.*/
@@ -114,18 +130,6 @@
         // Log
         Log.i(TAG, "insert()")
 
-        // Get json object to be packed
-        val record = JSONObject()
-        record.put("record", category.getJson("insert"))
-        val params = getParams("category-insert", record)
-
-        // Send request
-        send(
-            context,
-            URL,
-            params,
-            { response, success -> syncLocal(category, response, success, listener) },
-            listener
-        )
+        sendAction(Action.INSERT, category, listener)
     }
 }
